A Promotion can name only one product, because its sku is a single optional string. A promotion for an outfit or a list covers several products, so all but one of them are lost to analytics. Let a promotion carry further SKUs next to the main one, and offer all of them both as an ordered list without blanks or repeats and as one joined string. The extra SKUs must survive parcelling and count in the promotion's equality and text form. Existing callers must keep compiling, and sku must keep its meaning.

Promotion describes what was promoted, and the only link to a product is sku, declared as one nullable string. That fits a banner for a single article. It does not fit a promotion that shows a group of articles, and the blog post detail screen already builds a promotion called promotionShopTheLookOutfit, which by its name is probably such a group. Today the code that builds it has to choose one SKU, leave sku null, or squeeze several codes into one string in a format of its own.

The smallest honest extension is a further property, additionalSkus, a list of strings that defaults to empty. I considered turning sku itself into a list, but that would change the type of a public property that other files may read or assign. I also considered documenting sku as a comma-separated field. That would leave every consumer to split the string and guess whether a comma belongs to a code, so I prefer real structure in the model.

The position of the new property matters. Callers construct Promotion in several screens, and at least one passes its first argument by position. Appending additionalSkus after variant, with a default, keeps each of those calls compiling with the same meaning. Because Promotion is a data class, the new constructor property also joins equals, hashCode, copy and toString. That is right for equality, since two promotions for different outfits should not compare equal, and it means that the text form of every promotion gains one more entry.

Two separate properties would push the merging onto each consumer, so the class should do it once. allSkus puts sku first, then additionalSkus in their given order, drops blank entries and keeps only the first occurrence of a repeat. Dropping repeats is useful because a caller that has the full product list at hand will easily pass the main SKU again. I compute the result on each call instead of storing it, because sku and additionalSkus are both mutable and a stored list could go stale.

Analytics parameters often take one plain value, so joinedSkus returns the same SKUs as one string, separated by SKU_SEPARATOR, which is a comma. The separator is a parameter, so a caller whose codes contain commas can choose another one. When there is no usable SKU the function returns null and not an empty string. That matches sku, whose own way of saying that there is no product is null.

Take a promotion with sku "A" whose outfit also contains "B" and "C". Under the present lines only "A" has a proper place. With the new property a caller can pass additionalSkus as "B", "A", "C", and allSkus gives "A", "B", "C" while joinedSkus gives "A,B,C". For a promotion with sku "A" and no additional SKUs, allSkus gives just "A" and joinedSkus gives "A". With sku null and an empty list, allSkus is empty and joinedSkus is null.

Parcelling is the part that is easy to get wrong. The values carry no names, so a property that is written but not read, or read in another place, shifts everything that follows. The present code writes variant last and reads it last, so I write additionalSkus after it and read it after it. writeStringList stores the element count before the elements, so the list needs no presence flag of the kind that position uses. In the example above, the list part is the count 3 followed by "B", "A" and "C", and for an empty list it is only the count 0.

On the reading side createStringArrayList is the counterpart, and it can return null, so orEmpty turns that into an empty list. The present constructor call is already one long line of bare readString calls, and an eighth argument would make it harder to check against the write order. I spread it over several lines with named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in the same sequence, and the comment there needs to say this instead of speaking of left to right.

PromoView writes its promotion into its own parcel through writeToParcel, so the extra list also lands inside that parcel. This is harmless as long as it reads the promotion back through CREATOR, which it probably does, but that has to be checked. Whatever sends promotions to analytics probably still reads sku alone, so it has to call allSkus or joinedSkus before the extra products show up in reports. That is a separate step, and until then nothing changes for it.

A test should send a promotion with position 3 and two additional SKUs through a parcel and expect an equal object, then do the same with a null position and no additional SKUs. It is worth writing another value after the promotion and reading it back, because that exposes any mismatch in the number of values read. Plain unit tests can cover allSkus with a repeated main SKU and a blank entry, and joinedSkus with no SKU, with the default separator and with a custom one.

@@ -11,8 +11,10 @@
  * @property creative The creative associated with the promotion (optional).
  * @property position The position of the promotion (optional).
  * @property world The world or category related to the promotion (optional).
- * @property sku The SKU associated with the promotion (optional).
+ * @property sku The main SKU associated with the promotion (optional).
  * @property variant The variant of the promotion (optional).
+ * @property additionalSkus The SKUs of further products shown in the same promotion, in display
+ * order (empty by default).
  * @constructor Creates a new Promotion instance.
  */
 data class Promotion(
@@ -22,7 +24,8 @@
     var position: Int? = null,
     var world: String? = null,
     var sku: String? = null,
-    var variant: String? = null
+    var variant: String? = null,
+    var additionalSkus: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Describes the contents of the Promotion object.
@@ -30,6 +33,27 @@
      * @return Always zero.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists every SKU of the promotion, the main [sku] first and then [additionalSkus].
+     *
+     * Blank SKUs are left out, and a repeated SKU is kept only at its first place.
+     *
+     * @return The SKUs in order, or an empty list if the promotion has none.
+     */
+    fun allSkus(): List<String> =
+        (listOfNotNull(sku) + additionalSkus)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Joins the result of [allSkus] into one string, for parameters that hold a single value.
+     *
+     * @param separator The text placed between two SKUs.
+     * @return The joined SKUs, or null if the promotion has none.
+     */
+    fun joinedSkus(separator: String = SKU_SEPARATOR): String? =
+        allSkus().takeIf { it.isNotEmpty() }?.joinToString(separator)
 
     /**
      * Writes the Promotion object to a Parcel.
@@ -50,6 +74,9 @@
             writeString(world)
             writeString(sku)
             writeString(variant)
+            // The element count is written in front of the elements, so an empty list needs no
+            // presence flag.
+            writeStringList(additionalSkus)
         }
     }
 
@@ -65,9 +92,19 @@
          */
         override fun createFromParcel(parcel: Parcel): Promotion =
             with(parcel) {
-                // Arguments are read left to right, so the flag is read before the position. A
-                // null id or name throws here, and a null creative stays null.
-                Promotion(readString()!!, readString()!!, readString(), if (readInt() != 0) readInt() else null, readString(), readString(), readString())
+                // Arguments are evaluated in the order they are written here, so the flag is read
+                // before the position. A null id or name throws here, a null creative stays null,
+                // and a null list becomes an empty one.
+                Promotion(
+                    id = readString()!!,
+                    name = readString()!!,
+                    creative = readString(),
+                    position = if (readInt() != 0) readInt() else null,
+                    world = readString(),
+                    sku = readString(),
+                    variant = readString(),
+                    additionalSkus = createStringArrayList().orEmpty()
+                )
             }
 
         /**
@@ -81,6 +118,11 @@
 
     companion object {
         /**
+         * Default text between two SKUs in [joinedSkus].
+         */
+        const val SKU_SEPARATOR = ","
+
+        /**
          * CREATOR field for Parcelable creation.
          */
         @JvmField
